The global transfer screen already knows how many transfers the team has left, because it shows that count after loading the list. Confirming the lineup ignores it. Any number of swaps is posted to the server, including none at all. A null selection fails outright instead of telling the user anything.

Confirming should be refused before any request goes out in two cases: nothing is selected, or the selection asks for more transfers than remain. The user should get a clear message through the view. After a successful transfer, the remaining allowance should drop to match.

Today the presenter learns the transfer allowance in the success callback of getTransferPlayerList. It computes `data.getMaxTransferPlayer() - data.getCurrentTransferPlayer()` and hands it straight to `view.displayTransfer`, together with the "can transfer" boolean. The number is never kept. When the user confirms, the three-argument completeLineup walks `swapping.entrySet()` and builds the two parallel id lists. It then posts them as a multipart form with no check against that allowance. An empty swapping map posts empty `from_player_id` and `to_player_id` fields. A null map throws at `entrySet()` before anything reaches the view.

The fix is to remember the allowance in the presenter, next to the per-position counters it already keeps as shared state. I want a new int field, remainingTransfers. It is set in the list-load success callback from the same max-minus-current expression the view gets, clamped with `Math.max(0, …)` so a server reporting current above max does not produce a negative limit. It starts at -1 to mean "not loaded yet". In that state completeLineup applies no limit, which keeps today's behaviour for any path that confirms before the list has loaded.

I considered letting the view enforce this, since it already receives the count. But the presenter is what builds and sends the request, and it already owns comparable state in goalKeeper, defender, midfielder and attacker. Keeping the check beside the request means every caller of completeLineup gets it. I also considered clearing the allowance in resetValues. I am leaving that method alone. The list-load callback calls resetValues first and then sets the new allowance, so nothing would be gained there. Other code probably calls resetValues as well, and a reset to 0 there would wrongly block transfers until the next load.

At the top of the three-argument completeLineup, I add two checks before the lists are built. If `CollectionUtils.isNullOrEmpty(swapping)` is true, the view is told to select at least one player and the method returns. That covers null as well as empty, using the same helper the method already applies to swapped. If remainingTransfers is known and `swapping.size()` exceeds it, the view gets a message naming both numbers and the method returns. The one-argument completeLineup stays empty. The form fields, their order and the gameplay_option value stay exactly as they are, so the server contract is untouched.

In the transfer success callback, the allowance drops by `playerIn.size()`, which equals the number of swaps posted. It is again clamped at zero, and it is skipped while the allowance is still unknown. The decrement runs before `view.onTransferSuccess()`. If the view reacts by reloading the list, the fresh server value simply overwrites it, and if it does not, a second confirmation is still checked against an up-to-date number. playerIn is never reassigned, so the lambda can capture it as it already does.

Here is a worked example. Say the list loads with max 3 and current 1. The view still shows "can transfer" true with 2 left, and the presenter now also stores 2. If the user picks three swaps keyed a, b and c with incoming ids 10, 11 and 12, today the form goes out with to_player_id "10,11,12". With the new lines, the view shows "You have 2 transfers left but selected 3" and no request is made. With two swaps, 10 and 11, against outgoing 5 on key a only, both versions post to_player_id "10,11" and from_player_id "5,0". On success the stored allowance becomes 0, so a further single swap is refused until the list is reloaded.

A second case: max and current both 3. The view already shows false with 0 left, and now any non-empty selection is refused with "You have 0 transfers left but selected 1". An empty or null selection gives "Select at least one player to transfer" in every state, including before the first load.

Tests should pin down four things. Confirming before any load still posts unchanged. An empty or null swapping map produces the message and no API call. A selection larger than max minus current produces the count message and no call. A successful post lowers the allowance so that the next oversized selection is refused. The header comment gains a sentence describing the refusal, since it currently says completeLineup always turns the swaps into a posted form.

@@ -6,6 +6,8 @@
  * updatePlayersStatistics then moves them one player at a time. completeLineup turns the chosen
  * swaps into two comma-joined id lists and posts them as a multipart form. Each request is bound
  * to the view, and its subscription is kept in the inherited disposable container.
+ * completeLineup refuses an empty selection, or more swaps than the transfers left from the last
+ * list load, and reports why through the view instead of posting.
  */
 package com.renvato.fantasy.global.player.transfer.global;
 
@@ -44,6 +46,12 @@
     private int defender = 0;
     private int midfielder = 0;
     private int attacker = 0;
+
+    /**
+     * Transfers still allowed, taken from the last list load and lowered after each successful
+     * transfer; -1 until a list has loaded, in which case completeLineup applies no limit.
+     */
+    private int remainingTransfers = -1;
 
     TransferPlayerGlobalPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -98,6 +106,8 @@
                     // count.
                     resetValues();
                     view.displayLineupPlayers(data.getPlayers());
+                    // Remembered so completeLineup can refuse more swaps than are left.
+                    remainingTransfers = Math.max(0, data.getMaxTransferPlayer() - data.getCurrentTransferPlayer());
                     // Example: max 3 and current 1 gives "can transfer" true with 2 left; current
                     // equal to max gives false with 0 left.
                     view.displayTransfer(data.getCurrentTransferPlayer() < data.getMaxTransferPlayer(),
@@ -187,6 +197,20 @@
 
     @Override
     public void completeLineup(Integer teamId, Map<String, PlayerResponse> swapping, Map<String, PlayerResponse> swapped) {
+        // Nothing selected: tell the user instead of posting empty id lists.
+        if (CollectionUtils.isNullOrEmpty(swapping)) {
+            getOptView().doIfPresent(view -> view.showMessage("Select at least one player to transfer"));
+            return;
+        }
+        // More swaps than transfers left: refuse before any request goes out.
+        if (remainingTransfers >= 0 && swapping.size() > remainingTransfers) {
+            final int requested = swapping.size();
+            final int allowed = remainingTransfers;
+            getOptView().doIfPresent(view -> view.showMessage("You have " + allowed
+                    + (allowed == 1 ? " transfer" : " transfers") + " left but selected " + requested));
+            return;
+        }
+
         List<Integer> playerIn = new ArrayList<>();
         List<Integer> playerOut = new ArrayList<>();
 
@@ -218,6 +242,10 @@
 
                 @Override
                 public void onSuccess(TeamResponse response) {
+                    // One transfer is used per posted swap; a later list load replaces this value.
+                    if (remainingTransfers >= 0) {
+                        remainingTransfers = Math.max(0, remainingTransfers - playerIn.size());
+                    }
                     view.onTransferSuccess();
                 }
 
